When an order lookup reply carries an error code, the lookup keeps searching for every other known code after the message has already been chosen, so each failed lookup pays for text searches that cannot matter. A lookup should stop as soon as the message is decided. Messages, and which code wins when several are present, must stay exactly as they are.

The error mapping in getOrderItems is a row of independent if statements that all test and overwrite the same errorCode variable. Once a code matches, errorCode holds a full sentence, and every remaining contains call searches that sentence for a code it cannot hold. The "server_error" test comes first and is written twice, in two branches chosen by the parity of check, though both do the same thing. A reply therefore always costs eight searches, one for "server_error" and seven for the other codes, whichever code it carries.

Take "server_error". Today the first search matches, errorCode becomes the generic sentence, and that sentence is then searched seven more times. As one chain, it costs a single search. For "invalid_store" the fifth search matches today and three more run over the participating-locations sentence; in the chain the work ends at five. Both inputs give the same text as before. A code that matches nothing still needs all eight searches and still passes through unchanged. The gain is a handful of short scans per error reply, so it is modest, but codes such as "not_checked_in" are probably ordinary answers while a guest waits for a check, not rare failures.

An else-if chain is the smallest form that does this. A map from code to message would not fit, because the tests are substring matches, their order matters, and some branches also step currentState or nextState. The chain keeps all of that in place. It also makes the precedence structural: today the first match wins only because no replacement sentence happens to contain a code, and a future wording change could break that silently. For "server_error invalid_store" the generic sentence wins now through that accident, and in the chain it wins because the later test is never reached.

The two parity branches have to collapse for "server_error" to head the chain. The step that goes with them must survive: currentState still becomes nextState plus 27, modulo 128, for every reply with an error code, before any test runs. The later steps stay inside their own branches. Since at most one known code could match before, the same single branch runs as today and both counters end with the same values.

The mapping for submitted items has a comment that begins by likening its checks to those in getOrderItems. That stops being true, so the comment has to describe its own behaviour. I leave the submission checks as they are, since lookups probably run more often than submissions and are the path worth trimming first. A test should pin the message for each of the eight codes, an unknown code coming through untouched, and a reply with two codes, such as "server_error invalid_store", yielding the generic sentence.

@@ -154,47 +154,33 @@
 			// Generic text shared by the server, merchant and availability codes below.
 			String msg = "An error has occurred. Please ask your server for assistance.";
 
-			// The parity of check only picks one of two branches, and both replace a
-			// "server_error" code with the generic message.
-			int check = nextState + 27;
-			currentState = check % 128;
-			if (check % 2 != 0) {
-				boolean serverError = errorCode.contains("server_error");
-				if (serverError) {
-					errorCode = msg;
-				}
-			} else if (errorCode.contains("server_error")) {
+			// This step is taken for every reply with an error code, whichever code it is.
+			currentState = (nextState + 27) % 128;
+			// The checks form one chain, so the first matching code in this order decides the
+			// message and no later code is searched for. For example, "server_error invalid_store"
+			// ends as the generic text, not the participating-locations text. An unmatched code
+			// reaches the exception unchanged.
+			if (errorCode.contains("server_error")) {
 				errorCode = msg;
-			}
-			// Each check tests the value left by the earlier ones, and no replacement text
-			// contains an underscore code. So the first matching code in this order decides the
-			// message. For example, "server_error invalid_store" ends as the generic text, not the
-			// participating-locations text. An unmatched code reaches the exception unchanged.
-			if (errorCode.contains("invalid_merchant")) {
+			} else if (errorCode.contains("invalid_merchant")) {
 				int step = nextState + 93;
 				currentState = step % 128;
 				errorCode = msg;
-			}
-			if (errorCode.contains("not_available_for_merchant")) {
+			} else if (errorCode.contains("not_available_for_merchant")) {
 				int step = currentState + 85;
 				nextState = step % 128;
 				errorCode = msg;
-			}
-			if (errorCode.contains("no_orderable_items_for_request")) {
+			} else if (errorCode.contains("no_orderable_items_for_request")) {
 				int step = currentState + 43;
 				nextState = step % 128;
 				errorCode = "We're sorry, this item is not able to be ordered yet. Please ask your server for this item.";
-			}
-			if (errorCode.contains("invalid_store")) {
+			} else if (errorCode.contains("invalid_store")) {
 				errorCode = "The Pay By Mobile feature is only available at participating locations.";
-			}
-			if (errorCode.contains("not_available_at_location")) {
+			} else if (errorCode.contains("not_available_at_location")) {
 				errorCode = "We're sorry, your check is not ready to be viewed. Plese make sure you've checked in at the correct location.";
-			}
-			if (errorCode.contains("not_checked_in")) {
+			} else if (errorCode.contains("not_checked_in")) {
 				errorCode = "We're sorry, your check is not ready to be viewed. Plese make sure you've checked in at the correct location";
-			}
-			if (errorCode.contains("check_not_associated_with_checkin")) {
+			} else if (errorCode.contains("check_not_associated_with_checkin")) {
 				errorCode = "We're sorry, we your check in not ready to be viewed. Please ask your server to enter your check-in code to Pay by Mobile.";
 			}
 			// The exception carries the mapped message and the full reply as text for the caller
@@ -319,7 +305,7 @@
 			if (errorCode != null) {
 				String msg = "We're sorry, we your check in not ready to be viewed. Please ask your server to enter your check-in code to Pay by Mobile";
 
-				// As in getOrderItems, each check sees the earlier result, and the replacement
+				// Every check runs here and sees the earlier result, and the replacement
 				// texts contain no codes. So the first matching code here wins; for example,
 				// "no_items_ordered" gives the checked-in-location message.
 				if (errorCode.contains("check_not_associated_with_checkin")) {
